The saved items screen for artists always opens on its first tab. `ArtistSavedFragment.newInstance()` takes no input, so a screen that knows which kind of saved item the user wants can only send them to the first tab and leave them to switch by hand.

Let callers of `newInstance` optionally give the zero-based position of the tab to open on. That tab should be showing from the start, without a visible slide. A position outside the range should open the nearest existing tab. Existing calls must still open the first tab, and a tab restored from saved view state must take precedence.

At present `newInstance()` creates the fragment and sets `arguments` to an empty `bundleOf()`. `onViewCreated` then gives the pager a `SavedFragmentPagerAdapter` and hands the pager to the `TabLayout`. Nothing between those two steps selects a page, so a fresh `ViewPager` stays at its own starting position, which is 0. The cause is simply that a caller has no way to express a choice, and the fragment has no place where it would read one.

The fragment already has an arguments bundle, so the choice belongs there. Arguments are kept by the fragment manager when it recreates a fragment, whereas a plain property set on the instance after construction would be lost at that point. I will store the position under a private key, and read it back through a small private property that falls back to the first tab. The fallback matters because the fragment can also be created through its constructor, in which case `arguments` may be null.

`MyArtistProfileFragment` passes `ArtistSavedFragment.newInstance()` to `ForwardRouteOptions.Builder`, and that call has to keep compiling and keep opening the first tab. A parameter with a default of 0 does this for Kotlin source. I also want `@JvmOverloads` on the function, so that a version without parameters still exists for any Java caller or already compiled code. The function still returns an `ArtistSavedFragment`, so the builder receives the same type as today.

I considered a named type for the tabs instead of an integer. The order and number of the pages belong to `SavedFragmentPagerAdapter`, though, and a second list of them in this fragment could drift away from the adapter without anyone noticing. A zero-based position is what `ViewPager` itself works with, so it adds no mapping. The cost is that a caller has to know the tab order, and the documentation on `newInstance` should therefore say that the position follows that order.

The order of calls in `onViewCreated` is important. `ViewPager.setCurrentItem` does nothing useful without an adapter, so the selection has to follow the adapter assignment. `setupWithViewPager` builds the tabs and marks the one that matches the pager's current item, so selecting the page before that call makes the strip start on the right tab as well. I will pass `false` for smooth scrolling, because the requested tab should simply be there when the screen appears. As the pager is now needed three times, it is clearer to look it up once and keep it in a local value.

Take an adapter with three pages as an example. Today every instance opens at position 0, because no other value can be supplied. With the new parameter, `newInstance()` stores 0 and opens the same first page, while `newInstance(1)` stores 1 and opens the second page with the second tab selected. `newInstance(9)` opens position 2 and `newInstance(-1)` opens position 0, because `setCurrentItem` limits the value to the adapter's range. A `coerceIn` of my own would repeat that, and it would throw for an adapter with no pages, since its upper bound would then be -1.

The other case to respect is a user who has moved to another tab before the view is recreated. The argument still holds the original position, so `onViewCreated` selects that one again. The fragment framework restores view state after `onViewCreated`, and `ViewPager` saves its current position as part of that state, so the restored page replaces the requested one. I therefore need no check on `savedInstanceState`, but a short comment should explain why the selection is safe there.

A test should pin down that `newInstance()` leaves the pager at 0, and that `newInstance(1)` leaves both the pager's `currentItem` and the tab layout's `selectedTabPosition` at 1. It should also cover one position that is too large and one that is negative. A last case should open on tab 1, switch to tab 0, recreate the fragment and expect tab 0. The comment at the top of the file describes how the pager is set up, so it should mention the starting tab too.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items as tabs. The view comes from a binding, and after creation the toolbar gets
- * its title and back action. A pager is filled by an adapter that uses the child fragment manager,
- * and the pager is then linked to the tab strip.
+ * its title and back action. A pager is filled by an adapter that uses the child fragment manager
+ * and moved to the tab that the caller asked for, which is the first one by default. The pager is
+ * then linked to the tab strip.
  */
 package com.elsalia.app.ui.artistprofile.saved
 
@@ -23,9 +24,25 @@
 class ArtistSavedFragment : ModernBaseFragment(0) {
     val binding by bindingProvider<FragmentArtistSavedBinding>(R.layout.fragment_artist_saved)
 
+    /**
+     * Position of the tab to open on, or the first tab if the fragment was created without one.
+     */
+    private val requestedTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+
     companion object {
-        fun newInstance() = ArtistSavedFragment().apply {
-            arguments = bundleOf()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates the fragment.
+         *
+         * @param initialTab zero-based position of the tab to open on, in the order in which the
+         * tabs are shown. A position outside the range opens the nearest existing tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = FIRST_TAB) = ArtistSavedFragment().apply {
+            arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
         }
     }
 
@@ -52,13 +69,15 @@
             toolbarBackClickListener.onClick(it)
         }
 
-        requireView().findViewById<ViewPager>(R.id.pager)!!.adapter =
-                SavedFragmentPagerAdapter(childFragmentManager, resources)
-        // Must come after the adapter is set, because setupWithViewPager builds the tabs from the
-        // pager's adapter and its page titles.
-        requireView().findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.pager)
-        )
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)!!
+        pager.adapter = SavedFragmentPagerAdapter(childFragmentManager, resources)
+        // The pager limits the position to the adapter's range. View state is restored after this
+        // method, so a tab that the user had switched to replaces the requested one.
+        pager.setCurrentItem(requestedTab, false)
+        // Must come after the adapter and the current item are set, because setupWithViewPager
+        // builds the tabs from the pager's adapter and its page titles, and selects the tab of the
+        // current item.
+        requireView().findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(pager)
     }
 
     override fun onDestroyView() {
